The practice summary model is a bare holder of rows. Every screen that uses it has to loop over the list itself to find a row. It also has to turn SummaryInfoModel's String summId into an int before it can compare ids, and it has to guard each text comparison on status and canDel against null. That logic is easy to get wrong: a stray parse of bad text throws, and a null status throws. The model should answer these questions itself. It should find a row by its id in either form, pick out the rows with a given status, and compare status and canDel safely.

Today the model is three nested classes of plain fields. The outer one carries a result string and a DataEntity, and DataEntity carries a List of PracticeSummaryListEntity rows. Each row has planId and summId as ints and theme, planStartAndEndTime, status and canDel as Strings. Every accessor passes its value straight through. The comments already point at the two awkward spots. summId is an int here while SummaryInfoModel's DataEntity holds it as a String, so matching the two records needs a conversion. status and canDel are Strings, so any check on them compares text and must cope with null.

Nothing in the class helps with either of those. A caller with the detail record's id in hand has to parse it, walk getPracticeSummaryList(), skip a null list, and compare ids. If it uses Integer.parseInt, an empty or non-numeric id throws NumberFormatException. A caller that writes getStatus().equals("x") throws NullPointerException on any row whose status came back missing. That is the whole job of this model, which is holding the summary rows, so the lookups belong here and not in each screen.

I want four things. The first is a lookup by summId that takes an int. The second is a lookup that takes the String form and treats unparsable text as "no match" rather than an error. The third is a filter that returns the rows with a given status. The fourth is a pair of null-safe comparisons on the row for status and canDel. The row also gets a matchesSummId(String) so that a single row can be compared with the detail record without going through the list.

I considered adding a derived boolean such as "deletable" that reads canDel. I decided against it. I do not know which text the server uses for yes and no, and guessing "1" or "true" would bake in a meaning the class cannot justify. A plain hasCanDel(String) comparison leaves the meaning with the caller and still removes the null handling. The same goes for status: hasStatus compares text and does not interpret it.

For the text-to-int bridge I parse once, in one private static helper on the row class. It trims the text and returns null for null input or on NumberFormatException. Integer.valueOf("") throws NumberFormatException, so empty and blank text end up as null through the same path. Because nested classes share access to private members within the top-level class, DataEntity.findBySummId(String) can call that helper once and then reuse the int version. That avoids parsing again for every row. matchesSummId(String) uses the same helper, so the list lookup and the single-row check cannot disagree about what counts as a match.

None of the new methods changes the list. The comment on practiceSummaryList already says the list is stored and returned as is, and that stays true. The filter builds a fresh ArrayList, so a caller that changes the filtered result does not touch the model. I state that in the comment so nobody assumes it is a view. That needs java.util.ArrayList imported next to the existing List import.

Edge cases need care. If practiceSummaryList has never been set, it is null. The lookups then return null and the filter returns an empty list; neither throws. A null element inside the list is skipped instead of dereferenced, since a parser can produce one from a stray null in a JSON array. When two rows share a summId, the first in list order wins, and the comment says so. hasStatus(null) is true for rows whose status is null and false for the rest. That makes getSummariesWithStatus(null) the way to find rows with a missing status, which is consistent with the equality reading and unlikely to surprise anyone.

Some examples. Take a list with one row whose summId is 42 and whose status is null. A caller holding "42" from SummaryInfoModel today writes Integer.parseInt and a loop. It finds the row, and if the status check is written as getStatus().equals("done"), it then throws. With the new methods, findBySummId("42") returns that row, findBySummId(" 42 ") returns it too because of the trim, and hasStatus("done") on it is false without throwing. With "abc", Integer.parseInt throws today. findBySummId("abc") returns null, and matchesSummId("abc") on any row is false.

Next, a list with rows whose statuses are "1", "2" and "1". getSummariesWithStatus("1") returns a new two-element list holding the first and third rows in their original order. getSummariesWithStatus("3") returns an empty list. With the list unset, the same call returns an empty list instead of failing on a null iteration.

The comments have to follow the code. The header comment says each row is a plain set of values with pass-through accessors. The accessors stay pass-through, but the sentence should mention the lookup and comparison helpers. The summId comment says matching needs a String/int conversion. That is still true, but the model now does it, so the comment should point to the String overloads. The canDel comment says checks must handle null, and it should now say that hasStatus and hasCanDel already do.

Nothing existing changes. Field names, types and the setters and getters that Gson or any other mapper relies on stay identical. No field is added, so the JSON shape the server sends and the values the model holds are as before. Callers that use the accessors directly keep working. The new methods are all additive, and only getSummariesWithStatus has a get or is prefix with no backing field. That keeps reflective serializers and mappers that look at getters from picking up a phantom property. getSummariesWithStatus takes an argument, so it is not a bean getter.

A test should pin down the following. findBySummId(int) returns the first match and null on no match, on a null list, and past null elements. findBySummId(String) agrees with the int version for "42" and " 42 " and returns null for null, "", and "abc". matchesSummId follows the same rules on a single row. getSummariesWithStatus returns a new list in order, an empty list for no matches or a null list, and the null-status rows when given null. hasStatus and hasCanDel return false rather than throwing when the field is null and the argument is not, and true when both are null. A check that the filtered list is a copy is worth having: clear it and assert the model's list still has its rows.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of summary entries inside a result envelope. SummaryModel wraps a DataEntity, which
  * wraps a List of PracticeSummaryListEntity rows, each a plain set of values with pass-through
- * accessors. All three classes implement Serializable, so the list's elements must be serializable
- * too.
+ * accessors. DataEntity can also look rows up by summId and pick out rows by status, and each row
+ * compares its text fields without failing on null. All three classes implement Serializable, so
+ * the list's elements must be serializable too.
  */
 package com.solvador.braleto.braleto.model.home.summary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryModel implements Serializable {
@@ -45,19 +47,63 @@
             this.practiceSummaryList = practiceSummaryList;
         }
 
+        /**
+         * Returns the first row in list order whose summId equals the given value, or null if there
+         * is none or the list is not set. Null elements are skipped.
+         */
+        public PracticeSummaryListEntity findBySummId(int summId) {
+            if (practiceSummaryList == null) {
+                return null;
+            }
+            for (PracticeSummaryListEntity entity : practiceSummaryList) {
+                if (entity != null && entity.getSummId() == summId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findBySummId(int) for the text id held by SummaryInfoModel. Text that is null or
+         * not a whole number matches no row and gives null instead of throwing.
+         */
+        public PracticeSummaryListEntity findBySummId(String summId) {
+            Integer parsed = PracticeSummaryListEntity.parseSummId(summId);
+            return parsed == null ? null : findBySummId(parsed.intValue());
+        }
+
+        /**
+         * Returns a new list, in list order, of the rows whose status equals the given text; a null
+         * status selects rows whose status is null. Changing the result does not change this model.
+         */
+        public List<PracticeSummaryListEntity> getSummariesWithStatus(String status) {
+            List<PracticeSummaryListEntity> matches = new ArrayList<>();
+            if (practiceSummaryList == null) {
+                return matches;
+            }
+            for (PracticeSummaryListEntity entity : practiceSummaryList) {
+                if (entity != null && entity.hasStatus(status)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public static class PracticeSummaryListEntity implements Serializable {
 
             private int planId;
             /**
              * An int here, while SummaryInfoModel's DataEntity holds summId as a String, so
-             * matching a row to that record needs a String/int conversion.
+             * matching a row to that record needs a String/int conversion; matchesSummId and
+             * DataEntity's findBySummId(String) do that conversion.
              */
             private int summId;
             private String theme;
             private String planStartAndEndTime;
             private String status;
             /**
-             * status and canDel are Strings, so checks on them compare text and must handle null.
+             * status and canDel are Strings, so checks on them compare text and must handle null;
+             * hasStatus and hasCanDel do both.
              */
             private String canDel;
 
@@ -108,6 +154,36 @@
             public void setCanDel(String canDel) {
                 this.canDel = canDel;
             }
+
+            /**
+             * True when summId equals the given text read as a whole number, surrounding spaces
+             * ignored; null or non-numeric text matches nothing.
+             */
+            public boolean matchesSummId(String summId) {
+                Integer parsed = parseSummId(summId);
+                return parsed != null && parsed.intValue() == this.summId;
+            }
+
+            /** True when status equals the given text, both null counting as equal. */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
+
+            /** True when canDel equals the given text, both null counting as equal. */
+            public boolean hasCanDel(String canDel) {
+                return this.canDel == null ? canDel == null : this.canDel.equals(canDel);
+            }
+
+            private static Integer parseSummId(String summId) {
+                if (summId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(summId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
